The event type translations can only be fetched as one flat list, in whatever order the table returns them. Any screen or lookup that needs the translations for one event type has to scan that list and sort it on its own, and every caller that does this repeats the same work and may order rows differently. I would like the DAO to also offer the same rows already grouped by event type, with the groups and the rows inside each group in a stable, predictable order. The existing flat list must keep working exactly as it does today.

Today getEventTypeTranslations acquires a query with no placeholders for "SELECT * FROM event_type_translation", runs it through a cursor, reads the eventType, label and translation columns into a new EventTypeTranslation, sets id from getLong, and collects everything into an ArrayList presized to the row count. The cursor and the acquired query are released in finally. There is no ORDER BY, so the order of the list is whatever SQLite's table scan yields, and nothing in the result tells a caller which rows belong together.

The need is a grouped view: a map from event type to the rows for that type, with a deterministic order. I would rather express the order in SQL than sort in Java afterwards, since SQLite already has the columns at hand. "ORDER BY eventType, label" gives groups in event type order and rows within each group in label order, and a LinkedHashMap that is filled in cursor order keeps that order in its keys without any further work.

The obvious alternative the file hints at is a parameterised query, selecting one event type with a ? placeholder, like the image-meta lookup the comment mentions. That would need binding on the acquired query, and this file never binds anything, so I keep to queries without placeholders. Returning the whole table grouped also serves callers that want several types at once, which a single-type query would force into repeated round trips.

To avoid duplicating the cursor loop, I move the body of getEventTypeTranslations into a private readEventTypeTranslations that takes the SQL text and an optional LinkedHashMap. The public getEventTypeTranslations becomes a one-line call with the original SQL and a null map, so its SQL, its result and its behaviour stay exactly as they are. The new public getEventTypeTranslationsByEventType creates the map, calls the helper with the ordered SQL, and returns the map. The comment on the placeholder count needs a small correction: the count is 0 because neither query has any placeholder.

Grouping happens inside the loop, using the local string already read for the eventType column. I do this there rather than reading the value back from the entity, because the entity's accessors are not something this class uses today, while the local value is right there. When the map is null the loop does exactly what it did before; when it is present, each row is also appended to the list stored under its eventType, creating that list on first sight.

Edge cases: eventType is read as null when the column is null, and LinkedHashMap accepts a null key, so such rows land in one group under null. SQLite sorts NULL before any text in ascending order, so that group comes first. Comparison uses the default collation, so "Call" sorts before "call" and they form separate groups, which matches how the column is stored. An empty table gives an empty map, never null, mirroring the list's behaviour. The cursor and query release in finally are untouched, so an exception while reading still releases both, though the map may then hold a partial result that is never returned.

As an example, take three rows: id 1 with ("call", "missed", "Gemist"), id 2 with ("chat", "sent", "Verstuurd") and id 3 with ("call", "answered", "Beantwoord"). Today getEventTypeTranslations returns them probably in insertion order: id 1, id 2, id 3, and that same call keeps returning that. The new method returns a map whose keys are "call" then "chat"; the "call" list holds id 3 then id 1, because "answered" sorts before "missed", and the "chat" list holds id 2. A table with only a row whose eventType is null and label "x" yields a map with a single null key mapping to a one-element list.

Beyond the header comment, which now describes two query methods and the grouped ordering, and the new LinkedHashMap import, nothing else in the class changes; the constructor, the adapters and the database field stay as they are, and no caller has to change.

A test should pin down that getEventTypeTranslations still returns every row with its id set, that the grouped method's keys come in sorted order with null first, that rows inside a group follow label order, that an empty table yields an empty map, and that each entity appears both with the right id and under exactly one key.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of event_type_translation into a list of EventTypeTranslation objects. The
  * constructor builds an insertion adapter and two shared statements on the same database, but the
- * query method here uses only the database itself. The query is acquired, run through a cursor,
+ * query methods here use only the database itself. A second method returns the same rows ordered
+ * by eventType and label and grouped by eventType. Each query is acquired, run through a cursor,
  * and then released together with that cursor.
  */
 package app.chat.message;
@@ -21,6 +22,7 @@
 import com.starlightideas.close.persistence.CloseDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 public final class EventTypeTranslationDao {
@@ -41,10 +43,14 @@
     }
 
     public final ArrayList getEventTypeTranslations() {
+        return readEventTypeTranslations("SELECT * FROM event_type_translation", null);
+    }
+
+    private ArrayList readEventTypeTranslations(String sql, LinkedHashMap byEventType) {
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
-        // The leading count matches the number of ? placeholders: 0 here because this SQL has
-        // none, and 1 in the image-meta lookup.
-        r_2 acquire = SqlQueryFactory.acquire(0, "SELECT * FROM event_type_translation");
+        // The leading count matches the number of ? placeholders: 0 here because neither query
+        // has any, and 1 in the image-meta lookup.
+        r_2 acquire = SqlQueryFactory.acquire(0, sql);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = c_2.F(roomDatabase, acquire, false);
@@ -67,6 +73,16 @@
                 // it is read with getLong and no null check.
                 eventTypeTranslation.id = query.getLong(columnIndexOrThrow4);
                 arrayList.add(eventTypeTranslation);
+                if (byEventType != null) {
+                    // Rows with the same eventType share one list, keyed by the raw column value,
+                    // so a null eventType is grouped under a null key.
+                    ArrayList group = (ArrayList) byEventType.get(string);
+                    if (group == null) {
+                        group = new ArrayList();
+                        byEventType.put(string, group);
+                    }
+                    group.add(eventTypeTranslation);
+                }
             }
             return arrayList;
         } finally {
@@ -76,4 +92,13 @@
             acquire.release();
         }
     }
+
+    // Returns every row grouped by eventType. Keys follow the SQL order, so a null eventType
+    // (sorted first by SQLite) comes first, and each group lists its rows by label. An empty
+    // table gives an empty map, never null.
+    public final LinkedHashMap getEventTypeTranslationsByEventType() {
+        LinkedHashMap byEventType = new LinkedHashMap();
+        readEventTypeTranslations("SELECT * FROM event_type_translation ORDER BY eventType, label", byEventType);
+        return byEventType;
+    }
 }
